The permissions manager can only track one request at a time. If a second part of the app asks for permissions while the first request's system dialog is still open, the first request is silently dropped and its callback never runs. The result that arrives is also matched against the wrong request. A late result can even crash the manager after the request has been cleared. Concurrent requests should each get their own answer, in the order they were made, and a stray result should do no harm. Requests whose permissions are all already granted should still be answered at once.

Today `checkAndRequestPermissions` splits the given permissions into granted and missing ones, and then unconditionally overwrites `currentRequest` with a new `Request`. If something is missing, it asks the started activity with request code 1000. The existing comment already admits the consequence: a second call made before the result arrives replaces the stored request, so the first callback never fires. The app has at least two independent callers, the application itself and the version manager. It is plausible that both ask for permissions around start-up, so this is a real gap and not a theoretical one.

The damage goes further than a lost callback. Take request A for CAMERA and request B for STORAGE, neither granted, with B made before A's answer comes back. Under the present lines `currentRequest` holds B and two system requests are in flight. When A's answer arrives, say CAMERA granted, `onRequestPermissionsResult` matches it by name against B's missing list, which holds only STORAGE. Nothing moves, so B's callback is told that STORAGE is not allowed, and `currentRequest` is set to null. If B's own answer arrives later, the loop dereferences `currentRequest.notAllowedPermissions` on null and throws. A's callback never hears that CAMERA was granted. The platform probably does not handle two overlapping permission dialogs gracefully either, so even the ordering of answers is not something to rely on.

There is a second, quieter problem in `onResult`. It calls the callback first and nulls `currentRequest` afterwards. A callback that reacts to a denial by asking for something else stores its new request, shows the dialog, and then has that request wiped when control returns to `onResult`. Its answer then lands on a null `currentRequest`.

What I want is a queue. Only one request talks to the system at a time, and that request stays in `currentRequest`. Any request that still needs a dialog while another is in flight waits in an `ArrayDeque` of pending requests. When the current one is reported, the next one starts. That keeps the one-dialog-at-a-time model the class is built around, and it gives every callback its answer. I considered simply rejecting a second request by calling its callback with everything not allowed, but that would turn a timing accident into a false denial. I also considered keying requests by distinct request codes. `onRequestPermissionsResult` receives no request code, though, and the base activity calls it with just the permissions and results. Changing that signature would ripple into other files for no gain, because the system shows one dialog at a time anyway.

The synchronous fast path should survive, since the doc comment promises it. If every permission is already granted, the callback runs before the method returns, and the status of any in-flight request does not matter. Such a request never needs the system, so there is nothing to order it behind. It never touches `currentRequest` or the queue.

A queued request has to be checked again when its turn comes. If A and B both ask for STORAGE and the user grants it in A's dialog, B should not show a second dialog for something already granted. So the split into granted and missing moves into its own helper that clears and refills the request's two lists. It runs once when the request is made and again just before a queued request starts. If the second check finds nothing missing, the request is reported immediately and draining continues with the next one. To make this possible, `Request` now keeps the permissions it was made with, copied with `clone()` so a caller reusing its array cannot change what is checked later. It also creates its two lists itself instead of taking them from outside. The class is private, so changing its constructor touches nobody else.

Ordering needs care during draining. When a callback runs while the queue still has entries, the new request it makes must not jump ahead of the older ones. So a request is queued when `currentRequest` is set or when the queue is not empty. Only when both are clear does it start at once. The drain loop keeps going while `currentRequest` is null and entries remain. If a callback starts a request because the queue happened to be empty, the loop sees `currentRequest` set and stops, and that request's answer continues the chain later.

For the ordering problem in `onResult`, I clear `currentRequest` into a local before reporting, then report, then drain. A callback that asks for more therefore finds the manager idle, or queues behind the waiting requests, and its request is no longer wiped. The reporting itself becomes a method that takes the request to report. It keeps the existing null-callback tolerance and the same conversion of both lists to arrays, so what a callback receives is unchanged.

`onRequestPermissionsResult` keeps its matching loop exactly as it is, with the iterator removal and the by-name matching. It gains an early return when no request is waiting. The base activity forwards every permission result it gets, probably including ones for requests made outside this manager. With a queue, "no current request" is an expected state rather than a bug, so ignoring such a result is the honest behaviour. The doc comment says so. It also says that the next queued request starts after the current one is reported.

Going back to the A and B example under the new lines: A starts and holds `currentRequest`. B finds it set and waits in the queue with no second dialog. A's answer, CAMERA granted, moves CAMERA to allowed. A's callback receives allowed [CAMERA] and not allowed [], and then B is checked again and started with STORAGE. B's answer, say STORAGE denied, gives B's callback allowed [] and not allowed [STORAGE], and the queue is empty again. If both had asked for STORAGE and the user granted it in A's dialog, B would be reported with allowed [STORAGE] without any dialog at all.

Starting a request still goes through `getCurrentStartedActivity` with code 1000, exactly as before. Whatever that returns when no activity is started is not something this change addresses. The manager also keeps assuming that requests and results happen on the main thread, which the Android permission APIs effectively require. I don't add locking; the queue is touched only from the same places `currentRequest` already was.

The class header and the method comments need rewording. They currently describe a single tracked request that the next call replaces, and that stops being true. The comment in `onResult` about clearing "either way" also moves, since clearing now happens before reporting.

A test should pin down several things. Two overlapping requests each receive exactly one callback, in call order. A fully granted request answers synchronously even while another is in flight. A queued request whose permissions were granted by an earlier dialog is answered without a new system request. A result arriving with nothing pending is ignored without throwing. And a callback that issues a new request from inside its own `onResult` gets that request's answer instead of losing it.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that checks runtime permissions, asks the system for those not yet
- * granted, and reports the granted and missing ones to a callback. It tracks only one request at a
- * time, in currentRequest. The activity that receives the system result must forward it to
- * onRequestPermissionsResult so the stored request can complete, and the request is cleared after
- * its result is reported.
+ * granted, and reports the granted and missing ones to a callback. Only one request talks to the
+ * system at a time, in currentRequest; requests that need a dialog while it is open wait in
+ * pendingRequests and are started in order once it completes, so every callback fires. The
+ * activity that receives the system result must forward it to onRequestPermissionsResult so the
+ * current request can complete and the next one can start.
  */
 package co.ralravio.permission;
 
@@ -13,7 +14,9 @@
 
 import co.ralravio.RalravioApplication;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,6 +25,8 @@
     private static PermissionsManager singleton;
 
     private Request currentRequest;
+
+    private final Deque<Request> pendingRequests = new ArrayDeque<>();
 
     private PermissionsManager() {
     }
@@ -42,44 +47,43 @@
 
     /**
      * Permissions already granted skip the dialog. If all are granted, the callback runs
-     * synchronously before this returns; otherwise only the missing ones are requested from the
-     * started activity with request code 1000. Example: CAMERA granted and STORAGE not means only
-     * STORAGE is requested.
+     * synchronously before this returns, even while another request waits for its result.
+     * Otherwise only the missing ones are requested from the started activity with request code
+     * 1000. Example: CAMERA granted and STORAGE not means only STORAGE is requested. If another
+     * request is waiting for the system or queued, this one is queued behind it, and its grant
+     * status is checked again when its turn comes.
      */
     public void checkAndRequestPermissions(String[] permissions, Callback callback) {
-        RalravioApplication application = RalravioApplication.getInstance();
+        Request request = new Request(permissions, callback);
+        splitByGrantStatus(request);
 
-        List<String> allowedPermissions = new ArrayList<>();
-        List<String> notAllowedPermissions = new ArrayList<>();
-
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(application, permission)
-                    == PackageManager.PERMISSION_GRANTED) {
-                allowedPermissions.add(permission);
-            } else {
-                notAllowedPermissions.add(permission);
-            }
+        if (request.notAllowedPermissions.size() == 0) {
+            report(request);
+            return;
         }
 
-        // Because the request is stored before asking, a second call made before the result
-        // arrives replaces it, and the first callback never fires.
-        currentRequest = new Request(callback, allowedPermissions, notAllowedPermissions);
+        // Queuing instead of replacing currentRequest keeps the earlier callback alive, and
+        // checking the queue too keeps the order when a callback asks again while it is drained.
+        if (currentRequest != null || !pendingRequests.isEmpty()) {
+            pendingRequests.add(request);
+            return;
+        }
 
-        if (notAllowedPermissions.size() != 0) {
-            String[] notAllowedArray = new String[notAllowedPermissions.size()];
-            ActivityCompat.requestPermissions(application.getCurrentStartedActivity(),
-                    notAllowedPermissions.toArray(notAllowedArray), 1000);
-        } else {
-            onResult();
-        }
+        startRequest(request);
     }
 
     /**
      * Results are matched by name, so their order does not matter, and permissions absent from the
      * arrays stay not allowed. Example: a request for CAMERA and STORAGE answered GRANTED, DENIED
-     * moves CAMERA to allowed and leaves STORAGE not allowed.
+     * moves CAMERA to allowed and leaves STORAGE not allowed. A result that arrives while no
+     * request is waiting is ignored. After the current request is reported, the next queued one
+     * starts.
      */
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+        if (currentRequest == null) {
+            return;
+        }
+
         Iterator<String> iterator = currentRequest.notAllowedPermissions.iterator();
         while (iterator.hasNext()) {
             String permission = iterator.next();
@@ -94,18 +98,58 @@
             }
         }
 
-        onResult();
+        // Cleared before reporting, so a callback that asks for more permissions is not wiped out
+        // afterwards.
+        Request finished = currentRequest;
+        currentRequest = null;
+        report(finished);
+        startNextPendingRequest();
     }
 
-    private void onResult() {
-        // A null callback is accepted; the request is cleared either way.
-        if (currentRequest.callback != null) {
-            String[] allowedArray = new String[currentRequest.allowedPermissions.size()];
-            String[] notAllowedArray = new String[currentRequest.notAllowedPermissions.size()];
-            currentRequest.callback.onResult(currentRequest.allowedPermissions.toArray(allowedArray),
-                    currentRequest.notAllowedPermissions.toArray(notAllowedArray));
+    private void splitByGrantStatus(Request request) {
+        RalravioApplication application = RalravioApplication.getInstance();
+
+        request.allowedPermissions.clear();
+        request.notAllowedPermissions.clear();
+
+        for (String permission : request.permissions) {
+            if (ContextCompat.checkSelfPermission(application, permission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                request.allowedPermissions.add(permission);
+            } else {
+                request.notAllowedPermissions.add(permission);
+            }
         }
-        currentRequest = null;
+    }
+
+    private void startRequest(Request request) {
+        currentRequest = request;
+        String[] notAllowedArray = new String[request.notAllowedPermissions.size()];
+        ActivityCompat.requestPermissions(RalravioApplication.getInstance().getCurrentStartedActivity(),
+                request.notAllowedPermissions.toArray(notAllowedArray), 1000);
+    }
+
+    private void startNextPendingRequest() {
+        // Earlier requests may have granted some of these permissions, so they are checked again.
+        while (currentRequest == null && !pendingRequests.isEmpty()) {
+            Request next = pendingRequests.poll();
+            splitByGrantStatus(next);
+            if (next.notAllowedPermissions.size() == 0) {
+                report(next);
+            } else {
+                startRequest(next);
+            }
+        }
+    }
+
+    private void report(Request request) {
+        // A null callback is accepted.
+        if (request.callback != null) {
+            String[] allowedArray = new String[request.allowedPermissions.size()];
+            String[] notAllowedArray = new String[request.notAllowedPermissions.size()];
+            request.callback.onResult(request.allowedPermissions.toArray(allowedArray),
+                    request.notAllowedPermissions.toArray(notAllowedArray));
+        }
     }
 
     public interface Callback {
@@ -117,12 +161,13 @@
 
         public Callback callback;
 
-        public List<String> allowedPermissions, notAllowedPermissions;
+        public String[] permissions;
 
-        public Request(Callback callback, List<String> allowedPermissions, List<String> notAllowedPermissions) {
+        public List<String> allowedPermissions = new ArrayList<>(), notAllowedPermissions = new ArrayList<>();
+
+        public Request(String[] permissions, Callback callback) {
+            this.permissions = permissions.clone();
             this.callback = callback;
-            this.allowedPermissions = allowedPermissions;
-            this.notAllowedPermissions = notAllowedPermissions;
         }
     }
 }
